Running the accounts-screen test without -Daccounts crashes with an array index error instead of showing anything. A doubled comma or an entry missing its secret fails the same way. A secret that contains a colon is quietly cut short, and there is no way to give an account a display name that differs from its user. The test also only counts rows and never checks that each account it added actually shows. It should fall back to known accounts when none are given, reject bad entries with a readable message, keep secrets whole, and confirm every account appears.

Today showAccountsScreen reads System.getProperty("accounts", ""), splits it on commas and then splits each entry on colons. It calls add with fields[0] twice, as name and user, then fields[1] and fields[2]. When the property is absent, the default "" splits into a single empty string. Splitting that on ":" gives a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException before any account is added. The class javadoc calls this test the README's start, so the plain run without arguments is exactly the case most likely to be tried first, and it fails with an exception that says nothing about the cause.

Other inputs fail in the same way. "a:b:c,,d:e:f" has an empty middle entry, and that empty entry hits the same index error. "alice:key-alice" has no secret and fails at fields[2]. Worse is a secret that contains a colon. "alice:k:se:cret" splits into four parts, and fields[2] is just "se", so the account is stored with a wrong secret and nothing complains. The row then probably shows a signature error, and the reason is hard to trace.

After adding the accounts, the test waits in rows until the list holds accounts.length entries, then prints each row with shown. The count is the only check. A row that shows the wrong name, or an account stored under another name, would pass. The other tests show that an account row's text starts with the display name followed by a space, as in "Alice .+ Invalid signature " and "Rigs .+ 5m 200 .*". That gives a cheap and stable check: for every account that was given, some row must begin with its name and a space.

I look for "some row" rather than "row i" on purpose. The comment in await says that rows get added when the main looper delivers the answers the background tasks posted. The order of the rows therefore probably follows the order in which the answers arrive, not the order of add. Matching by position would make the test flaky against a slow or remote server. To search for a row start, I join the printed rows with newlines and look for "\n" + name + " " in "\n" + screen. This reuses exactly the text already being printed, so the check and the output cannot disagree.

For parsing, I move the work out of the test body into two static helpers next to store and the other helpers. accounts takes the whole list, skips blank entries and trims each one. account turns one entry into the four values add already takes: name, user, key and secret. Keeping them static and package-visible matches how the other helpers in this class are shared. It also lets the parsing be tested on its own, without an activity.

The entry format stays compatible. user:key:secret still means what it meant, with the user standing in for the name. I add an optional name= prefix so a display name can differ from the user, as AccountsTest does with "Rigs". The tricky part is that secrets and keys may well be base64-like and end in "=". A naive indexOf('=') on "miner:k:s==" would take "miner:k:s" as a name. So I treat an equals sign as a name separator only when it comes before the first colon, or when there is no colon at all. In the latter case the rest will fail the field check anyway. An empty name before the sign, as in "=alice:k:s", falls back to the user rather than storing a blank name.

The field split uses split(":", 3). With a limit of three, "bob:key-bob:se:cr=t" gives user "bob", key "key-bob" and secret "se:cr=t", so the secret stays whole. A positive limit also keeps a trailing empty string, so "a:b:" yields an empty secret rather than too few fields. That differs from the old behaviour, where the plain split dropped the trailing empty secret and fields[2] threw. I allow empty keys and secrets, because a test of an invalid-key answer may want exactly that. I reject fewer than three fields, and an empty user, since the user is the one field everything else falls back on. The rejection is an IllegalArgumentException whose message repeats the entry and the expected form "[name=]user:key:secret". A bad -Daccounts then reads as a usage mistake, not as a crash in the test.

For the missing property I use a default list rather than skipping the test. Skipping would turn the README's first command into a silent no-op. The default is "alice:key-alice:secret-alice,bob:key-bob:secret-bob", the two accounts the other tests already add against the stand-in. Against the local stub they should show real rows. Against another server named by -Dvelnotec.server they still produce one row each, because an account with rejected credentials still gets a row with an error text. The name check still holds then, since the name leads the row either way. An explicitly empty -Daccounts= is different from an absent one. It parses to an empty list, rows waits for a count of zero, which is already true, and the test prints nothing. That is a fair reading of "no accounts".

Two examples. With no -Daccounts, the present code throws ArrayIndexOutOfBoundsException at fields[1] and adds nothing. The new code adds alice and bob, waits for two rows, prints them, and asserts that one row starts with "alice " and another with "bob ". With -Daccounts="Rigs=bob:key-bob:se:cr=t", the present code would store an account named and used as "Rigs=bob", with key "key-bob" and secret "se". The new code stores name "Rigs", user "bob", key "key-bob" and secret "se:cr=t", and then requires a row starting with "Rigs ".

Because parsing is now a separate helper, I pin it down with two plain tests in this class. One feeds " alice:key-alice:secret-alice,,Rigs=bob:key-bob:se:cr=t, " and expects two accounts. It checks the blank middle and trailing entries are skipped, the whitespace is trimmed, the user stands in as name, and the named entry keeps its colon and equals sign in the secret. It also checks that "miner:k:s==" is not mistaken for a named entry. The other test expects IllegalArgumentException for "alice:key-alice". These tests touch no activity. They still run under the Robolectric runner and the static block, which is harmless.

New imports follow from this: java.util.List and ArrayList for the parsed list, and static assertEquals and assertArrayEquals for the parsing tests, placed next to the existing static assertTrue. Nothing the other tests call changes. launch, store, await, rows, add, save, row, view, shown and SERVER keep their signatures and behaviour. The new constant and helpers are additions only.

The file's header comment and the class javadoc both describe "one test" that adds user:key:secret entries and prints each row. Both become inaccurate, so I reword them to mention the optional name, the check that each account shows, and the parsing tests. The comment above the rows call, "One row is expected per account given", remains true, since accounts.size() now counts only real entries. I add a short comment explaining why names are matched against any row rather than by position.

One edge case I leave alone is a name that is a prefix of another name followed by a space, such as "Rig" and "Rig 2". Then "Rig " could match the wrong row and the check would be weaker than intended, though never falsely failing. Since display names come from whoever runs the test, that is acceptable for a screen-printing test.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that drive the activities through Robolectric, plus one test that adds accounts
- * from a system property and prints each row. The static block sets "velnotec.server" when it is
+ * Test helpers that drive the activities through Robolectric, plus a test that adds accounts from
+ * a system property, checks that each one shows and prints each row, and tests that read that
+ * property's entries. The static block sets "velnotec.server" when it is
  * unset. It must run before Functions is first loaded, because Functions copies that property into
  * a constant once. The helpers launch MainActivity, seed the database, run the account form, wait
  * for answers and read rows back as text. HTTP answers arrive from background threads, so await()
@@ -8,6 +9,8 @@
  */
 package velnotec.daubit.org.velnotec;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,11 +40,15 @@
 
 /**
  * Drives the app as a user would, against the stand-in that -Dvelnotec.server names, or else one
- * started here. Its test is the README's start: it adds -Daccounts=user:key:secret,… and prints the screen.
+ * started here. Its first test is the README's start: it adds -Daccounts=[name=]user:key:secret,…,
+ * or two known accounts when none are given, checks that each shows and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class App {
     static final String SERVER;
+
+    /** Used when -Daccounts is not given: the two accounts the other tests also add. */
+    static final String DEFAULT_ACCOUNTS = "alice:key-alice:secret-alice,bob:key-bob:secret-bob";
 
     static {
         try {
@@ -59,24 +68,79 @@
     @Test
     public void showAccountsScreen() throws Exception {
         ActivityController<MainActivity> main = launch();
-        String[] accounts = System.getProperty("accounts", "").split(",");
-        for (String account : accounts) {
-            // Each entry splits into user, key and secret, and the user also serves as the display
-            // name.
-            String[] fields = account.split(":");
-            add(main, fields[0], fields[0], fields[1], fields[2]);
+        // Each entry gives name, user, key and secret, the user standing in for a missing name.
+        List<String[]> accounts = accounts(System.getProperty("accounts", DEFAULT_ACCOUNTS));
+        for (String[] fields : accounts) {
+            add(main, fields[0], fields[1], fields[2], fields[3]);
         }
         // One row is expected per account given.
-        ListView list = rows(main.get().getListView(), accounts.length);
+        ListView list = rows(main.get().getListView(), accounts.size());
+        StringBuilder screen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(shown(row(list, i)));
-        }
+            String text = shown(row(list, i));
+            System.out.println(text);
+            screen.append(text).append('\n');
+        }
+        // Rows are added as the answers arrive, so each name is looked for at the start of any
+        // row rather than at its own position.
+        for (String[] fields : accounts) {
+            assertTrue("no row for " + fields[0], ("\n" + screen).contains("\n" + fields[0] + " "));
+        }
+    }
+
+    @Test
+    public void readsAccountEntries() {
+        List<String[]> accounts = accounts(" alice:key-alice:secret-alice,,Rigs=bob:key-bob:se:cr=t, ");
+        assertEquals(2, accounts.size());
+        assertArrayEquals(new String[] {"alice", "alice", "key-alice", "secret-alice"}, accounts.get(0));
+        assertArrayEquals(new String[] {"Rigs", "bob", "key-bob", "se:cr=t"}, accounts.get(1));
+        // An = after the first colon belongs to the key or secret and names nothing.
+        assertArrayEquals(new String[] {"miner", "miner", "k", "s=="}, account("miner:k:s=="));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsEntryWithoutSecret() {
+        account("alice:key-alice");
     }
 
     static ActivityController<MainActivity> launch() {
         // setup() runs create, start and resume, so onResume has already started a request for
         // each stored account.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Reads a comma separated list of accounts, each written user:key:secret or
+     * name=user:key:secret. Blank entries, as from a doubled or trailing comma, are skipped.
+     */
+    static List<String[]> accounts(String list) {
+        List<String[]> accounts = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                accounts.add(account(entry.trim()));
+            }
+        }
+        return accounts;
+    }
+
+    /** Splits one entry into name, user, key and secret; the user stands in for a missing name. */
+    static String[] account(String entry) {
+        String name = null;
+        String rest = entry;
+        int named = entry.indexOf('=');
+        int colon = entry.indexOf(':');
+        // Only an = before the first colon ends a name, so a secret that ends in = stays whole.
+        if (named >= 0 && (colon < 0 || named < colon)) {
+            name = entry.substring(0, named);
+            rest = entry.substring(named + 1);
+        }
+        // At most three fields, so a colon inside the secret stays part of it.
+        String[] fields = rest.split(":", 3);
+        if (fields.length < 3 || fields[0].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "expected [name=]user:key:secret in -Daccounts, got \"" + entry + "\"");
+        }
+        return new String[] {name == null || name.isEmpty() ? fields[0] : name, fields[0], fields[1], fields[2]};
     }
 
     static void store(String name, String user, String key, String secret) {
